The fields group's Edit / Show all button decides what a tap means by comparing its visible label with a translated string. If the label's resource text and the translated text ever differ, tapping Edit resets the filter instead of opening the field picker. The button's mode should come from whether a single field is currently filtered, not from what the label says.

Today the button's label is set with tvShowStatus.setText(R.string.common_edit) in initControls, and onFieldSelectChange switches it between R.string.show_all and R.string.common_edit. Both of those resolve through the view's resources. In onClick, the tv_show_status branch picks its mode with ((TextView) view).getText().equals(translate(R.string.common_edit)), which compares against whatever translate returns. The comment in initControls already admits the weakness: the two paths must produce the same string or the check fails. translate probably applies the app's own localization setting, which need not match the resource locale. Beyond that, it is odd that UI behaviour depends on the characters currently on screen. The state the branch really wants is simpler: is the list filtered to one field or not.

That state is already passed to onFieldSelectChange as fieldEntity, non-null when filtering and null when showing everything. I want to keep it next to the label so the two always change together. The fragment already stores UI state on views this way, with llDatePicker carrying the chosen Date in its tag. So I set tvShowStatus's tag to the filtered field in onFieldSelectChange and clear it in initControls. onClick then tests view.getTag() == null for the "Edit" mode. I considered a separate boolean member. It would need another declaration and would duplicate exactly what the tag holds, so it adds nothing. Keeping the label text as it is matters because users still read it.

Take an example where the label resource yields "Edit" but translate(R.string.common_edit) yields a differently localised word. Under the present lines, tapping the button right after the screen opens fails the equals check. The else branch runs onFieldSelectChange(null) and clears selections, so the field picker never opens. Under the new lines, the tag is null, so the tap goes to saveTask or startAddFiled as intended. In the normal case where the strings match, behaviour is unchanged. Suppose the user selects field F. onFieldSelectChange(F) now shows "Show all" and tags F, so the next tap takes the else branch. That branch calls onFieldSelectChange(null), which restores "Edit" and clears the tag.

There are a few edge cases. After recreation the tag starts empty again, and initControls resets the label to common_edit anyway, so text and tag stay consistent. The else branch in onClick also resets the per-entity selection and rebuilds the header, and that is untouched. Nothing outside the fragment reads the label, so callers see no difference. The misleading comment in initControls has to be rewritten to describe the tag instead of the string comparison. The comment in onClick gets clarified to say which mode it handles.

A test should pin down three things. A tap on the button with no field filtered opens the field picker, or saves first for a new task. After onFieldSelectChange with a field, a tap restores the full list and the "Edit" label. That still holds when translate and resource strings disagree.

@@ -160,9 +160,10 @@
         actTaskName = v.findViewById(R.id.act_task_name);
         etTaskNotes = v.findViewById(R.id.et_task_notes);
         tvShowStatus = v.findViewById(R.id.tv_show_status);
-        // The label starts as common_edit. onClick compares the shown text with
-        // translate(R.string.common_edit) to pick its mode, so both must produce the same string.
+        // The label starts as common_edit with no field tagged. onFieldSelectChange keeps the
+        // label and the tagged field together, and onClick picks its mode from the tag alone.
         tvShowStatus.setText(R.string.common_edit);
+        tvShowStatus.setTag(null);
         tvShowStatus.setOnClickListener(this);
 
         scroll = v.findViewById(R.id.scroll);
@@ -533,8 +534,8 @@
             }
             startActivityForResult(intent, 3);
         } else if (view.getId() == R.id.tv_show_status) {
-            // Add Table field selection
-            if ( ((TextView) view).getText().equals(translate(R.string.common_edit)) ) {
+            // No field filtered: add Table field selection
+            if (view.getTag() == null) {
                 if (taskId == -1) {
                     if (saveTask()) {
                         startAddFiled();
@@ -781,6 +782,7 @@
     @Override
     public void onFieldSelectChange(FieldEntity fieldEntity) {
         tvShowStatus.setText((fieldEntity != null ? R.string.show_all : R.string.common_edit));
+        tvShowStatus.setTag(fieldEntity);
         taskMaterialMachineryFragment.reloadMaterialList(fieldEntity);
         if (fieldEntity != null) {
             llTaskProgressHolder.removeAllViews();
